Board tests that step frames by hand have to guess how many frames an animation or a falling ball takes. They run a fixed count and only afterwards check the result, so a wrong guess gives a vague failure or hides slowness. The same gap exists for launched games: waiting is bounded only by 20 seconds of wall clock. The test host should be able to run board frames until a condition holds, and wait for a condition within a given number of drawn frames. Either should fail with a message that names the limit and the game state.

The host offers two ways to move the game forward. For a board without a surface, step(n) calls view.board.update(view) exactly n times. For a launched game with its render loop, await(condition, what) polls the condition every 20 ms. It gives up after 20 seconds of wall-clock time with "never reached " plus the description, and once the condition holds it waits for two more frames through frames(2). Neither of these expresses what a game test usually means, which is "this should happen within so many frames".

Board tests call step with a fixed number, such as step(40) after a tap. If that number is too high the test passes even when the board now takes twice as long. If it is too low the later assertion fails with a plain value mismatch that says nothing about frames. On the rendering side the only bound is the 20 seconds. A state that the game should reach in a few frames can drift to hundreds without any test noticing, as long as the machine is fast.

For the frame-by-frame board I want a stepUntil(condition, limit, what) next to step. It checks the condition before each frame and runs one update when the condition is false. It returns the number of frames it ran, so a test can assert on that count. It throws an AssertionError once limit frames have run without the condition holding. The message names the description, the limit and view.state, the same detail that frames() already puts in its own error. If the condition is already true it returns 0 and runs nothing. With a limit of 0 it either returns 0 or fails at once. step itself stays as it is, because tests that just want n frames still need it.

For the rendered game I want awaitWithin(n, condition, what). Rather than copy the polling loop, I make await delegate to it with n = -1, meaning no frame bound. Then the 20-second limit, the "never reached " message and the closing frames(2) stay exactly as await has them, and the existing callers that wait for the main menu or for stage 2 behave as before. I considered only adding a timeout argument. A time limit measures the machine, though, while a frame limit measures the game, and screen.posted already counts the frames that have been drawn.

The delicate part is the order of reads. The render thread increments posted after it draws, and the state can change during that same frame. If the loop checked the condition first and read posted afterwards, it could see the frame count hit the limit just after the last allowed frame had made the condition true, and fail wrongly. So each pass reads posted into drawn first, then checks the condition, and throws only if drawn was already at or beyond the limit. By then all n frames were complete before the condition was checked.

Here is one example. posted is 100 and n is 30, so the limit is 130. The loop keeps polling while drawn is below 130. On a pass where it reads 130 and the condition is still false, it throws "never reached stage 2 within 30 frames, in state 20". With await, the same situation would simply keep polling until the 20 seconds ran out. Here is another. On a fresh onBoard board a test taps a cell and calls stepUntil on some board condition with a limit of 40. If the condition holds after 12 updates it returns 12, while step(40) would have run all 40 frames regardless.

The wall-clock limit still applies inside awaitWithin, so a stalled render loop cannot hang the test even with a generous n. I also note in the onBoard comment that such boards can be stepped until a condition holds, so the option is found where board tests start. A test should pin down three things. stepUntil returns 0 when the condition already holds. It returns the exact number of updates otherwise. It throws once the limit is spent. The existing await callers should keep passing unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * MID with no surface, so no render loop: the board and HUD that the loading makes, on a
-     * started stage with an empty grid, for tests that step the board frame by frame.
+     * started stage with an empty grid, for tests that step the board frame by frame, either a
+     * given number of frames or until a condition holds.
      */
     static Host onBoard(int stage) {
         Host host = new Host(Robolectric.buildActivity(MID.class).setup().get());
@@ -59,6 +60,20 @@
     /** Runs n frames of the board, as the render loop does in game. */
     void step(int n) {
         for (int i = 0; i < n; i++) view.board.update(view);
+    }
+
+    /**
+     * Runs frames of the board until the condition holds, at most limit of them, and returns how
+     * many ran; none if it holds already.
+     */
+    int stepUntil(BooleanSupplier condition, int limit, String what) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n >= limit) throw new AssertionError("never reached " + what + " in " + limit + " frames, in state " + view.state);
+            view.board.update(view);
+            n++;
+        }
+        return n;
     }
 
     /** How many cells of the board hold a ball. */
@@ -110,8 +125,20 @@
 
     /** Waits up to 20 s for the condition, then for two more frames drawn. */
     void await(BooleanSupplier condition, String what) {
+        awaitWithin(-1, condition, what);
+    }
+
+    /**
+     * As await(), but fails as soon as n more frames have been drawn without the condition
+     * holding; a negative n sets no bound in frames.
+     */
+    void awaitWithin(int n, BooleanSupplier condition, String what) {
+        int limit = screen.posted + n;
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            int drawn = screen.posted;
+            if (condition.getAsBoolean()) break;
+            if (n >= 0 && drawn >= limit) throw new AssertionError("never reached " + what + " within " + n + " frames, in state " + view.state);
             if (System.currentTimeMillis() > end) throw new AssertionError("never reached " + what);
             sleep(20);
         }
